In multi-choice sub-questions, the saved answer depends on the order in which the learner taps the options. Ticking A, C and then B stores "ACB", while ticking A, B, C stores "ABC", although the selection is the same. The stored answer should always list the chosen letters in option order, after both ticking and unticking, so that equal selections always give equal answers.

For a sub-question whose QuestionType is 6, updateAnswer treats localAnswer as a set of letters held in a string. A letter that is absent is appended at the end, and a letter that is present is removed with replace. Appending is the cause of the problem: the string records the history of taps as well as the selection. The existing comment says so itself, noting that letter order follows click order and that the type 6 rendering ignores it. The highlight therefore looks right while the stored text varies.

That matters to anything that treats localAnswer as a value. Two learners with the same options ticked can hold different strings, and a plain equality check against an expected "ABC" fails for "ACB". Whether such a comparison happens further on still has to be checked, but a canonical answer is safer for it and easier to read wherever the letters are displayed. I prefer to settle the order where the answer is written, because every later reader then benefits without having to normalise it again.

I considered inserting the new letter before the first greater one. That works only if the existing string is already in order: with "CA" and a tap on B it would give "BCA". Answers saved earlier in click order may well exist, so I sort the whole string after each toggle instead. The letters are single characters whose natural order is the option order, so Arrays.sort on the char array does the job, and it needs only one import from the standard library. I put this in a small private method because both the ticking and the unticking branch need it.

Take localAnswer "AC" and a tap on B: today the result is "ACB", afterwards it is "ABC". Take "CAB" and a tap on B: today replace leaves "CA", afterwards the result is "AC". This second case is why removal sorts as well; otherwise an old answer would stay out of order after being touched. Removing the last letter gives an empty string, which sorts to an empty string, so the next tap still reaches the final branch and stores just the clicked letter. A null answer never reaches the sort, since both sorting branches first check TextUtils.isEmpty. An old answer that nobody taps keeps its order, which I accept, as rewriting saved answers without any action by the learner would be surprising.

The two comments that describe click order have to change with the behaviour. The constructor call in EasyWrongBookActivity is unaffected. A test should pin down that every tap order of A, B and C ends in "ABC", that "CAB" without B becomes "AC", that unticking the only letter leaves an empty answer, and that a first tap on a null answer stores that single letter.

@@ -36,6 +36,7 @@
 import com.ly.seventeen_shuoba.widget.FullyGridLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -94,17 +95,17 @@
      */
 
     private void updateAnswer(int position, EasyWrongDetailBean.DataBean.OnlineSubQuestionsBean subQuestion, String checkName) {
-        // Multi-choice (type 6) toggles letters instead of replacing: with localAnswer "AC",
-        // clicking "B" gives "ACB" and clicking "C" gives "A"; a null or empty answer becomes just
-        // the clicked letter.
+        // Multi-choice (type 6) toggles letters instead of replacing, and keeps them in option
+        // order: with localAnswer "AC", clicking "B" gives "ABC" and clicking "C" gives "A"; a
+        // null or empty answer becomes just the clicked letter.
         if (subQuestion.QuestionType == 6) {
             if (!TextUtils.isEmpty(subQuestion.localAnswer) && !subQuestion.localAnswer.contains(checkName)) {
-                subQuestion.localAnswer += checkName;
+                subQuestion.localAnswer = sortOptionLetters(subQuestion.localAnswer + checkName);
             } else if (!TextUtils.isEmpty(subQuestion.localAnswer) && subQuestion.localAnswer.contains(checkName)) {
-                // Letters are only appended when absent, so each appears at most once and replace
-                // removes exactly that one letter; letter order follows click order, which the
-                // type 6 rendering ignores.
-                subQuestion.localAnswer = subQuestion.localAnswer.replace(checkName, "");
+                // Letters are only added when absent, so each appears at most once and replace
+                // removes exactly that one letter. The remaining letters are sorted as well, so
+                // an answer saved earlier in click order is put in option order here too.
+                subQuestion.localAnswer = sortOptionLetters(subQuestion.localAnswer.replace(checkName, ""));
             } else {
                 subQuestion.localAnswer = checkName;
             }
@@ -116,6 +117,21 @@
                 subQuestion.localAnswer = checkName;
             }
         }
+    }
+
+    /**
+     * 将多选答案的字母按选项顺序排列
+     * <p>
+     * Option letters are single characters whose natural order is the option order, so sorting
+     * the characters is enough: "CAB" gives "ABC", and an empty string stays empty.
+     *
+     * @param answer 多选答案
+     * @return 按选项顺序排列的答案
+     */
+    private String sortOptionLetters(String answer) {
+        char[] letters = answer.toCharArray();
+        Arrays.sort(letters);
+        return new String(letters);
     }
 
     /**
